The Fred palette writes every style value twice. Skin tone "2" and the "white" dial are typed once in the static defaults and again in the constructor, and the constructor repeats the same add-a-tone and reset-a-list code for each entry. If someone retunes a tone or renames a dial thumbnail in one place only, the renderer's starting style stops matching any entry the user can pick. The palette should be defined once, in display order, so that the defaults and the selectable lists always come from the same values. Ids, colours, thumbnail paths and order must stay exactly as they are.

The class does two jobs. Its static initializers build `defaultSkinTone` and `defaultDial`, which the renderer assigns to `skinTone` and `dialColor` as its starting styles. Its constructor empties the "skin_tone_colorable" and "dial_colorable" lists and fills them with five tones, "1" to "5", and two dials, "white" and "blue". Each entry is built by hand. For a tone that means a `new StyleElement`, a `setColorRgba(0, ...)` with a literal array, and an `add`. For a dial it means an `imagePath` literal.

The defaults are meant to be copies of list entries. The comment in the first static block says so: "Same id and RGBA as skin tone "2" in the constructor's list". Nothing enforces it, though. The RGBA quadruple 0.95686275f, 0.77254903f, 0.6509804f, 1f appears twice, and so does the path "fs_fred/thumbnails/dial_white.png". A later change to one copy would leave the default pointing at a colour or thumbnail that no selectable entry has. The static defaults are the renderer's styles before saved choices are applied, so the face would then start in a state the picker cannot show as selected.

The constructor has a second, smaller duplication. The sequence of `containsKey`, `Strings.putNewListForKey`, `get` and `clear` is written out once for each key, with only the key string changing. Adding a third colorable, or reordering the two, means copying that block again.

My plan is to describe the palette once as static data and build everything from it. `SKIN_TONE_IDS` holds the ids in display order, and `SKIN_TONE_RGBA` holds the colour for each id at the same index. `DIAL_IDS` lists the dials. `DEFAULT_SKIN_TONE_INDEX` and `DEFAULT_DIAL_INDEX` mark which entry the defaults copy. Two private static factories, `newSkinTone(int)` and `newDial(int)`, build one element from an index. Both the static defaults and the constructor loops call those factories, so a default can only ever be an entry of its list. A private `resetList(String)` holds the ensure, fetch and clear sequence once.

I considered making the default the same object as the list entry, for example by building the list once statically and pointing the default at element 1. I am not doing that. Today the default and the list entry are separate `StyleElement` instances. Each `FredColorPalette` construction makes fresh entries, while the defaults are shared through static fields across the renderer and any palette instances. Sharing objects between them would change identity semantics that callers may depend on, for example if something mutates a selected element. The factories keep today's behaviour of distinct instances with equal content.

In the same spirit, `newSkinTone` passes `SKIN_TONE_RGBA[index].clone()` to `setColorRgba`. Today every element gets its own freshly allocated array literal. If `setColorRgba` probably stores the array rather than copying it, then handing out the table row directly would let one element's colour change corrupt the table and every later element built from it. Cloning preserves the current one-array-per-element property.

Static initialization order needs care. Java runs static field initializers in textual order. `defaultSkinTone = newSkinTone(DEFAULT_SKIN_TONE_INDEX)` reads `SKIN_TONE_IDS` and `SKIN_TONE_RGBA`, so those tables must be declared above the defaults. I place them at the top of the class. The index constants are compile-time constants, so their position does not matter. The methods can be declared anywhere.

The dial thumbnail path follows one pattern, "fs_fred/thumbnails/dial_" plus the id plus ".png". I build it from the id instead of keeping a second parallel array. For "white" this gives "fs_fred/thumbnails/dial_white.png", and for "blue" it gives "fs_fred/thumbnails/dial_blue.png", the same strings as today. Future dials must follow this naming, and I state that in a comment next to `DIAL_IDS`.

Here is how the values compare. Under the present lines, `defaultSkinTone` has id "2" and RGBA {0.95686275, 0.77254903, 0.6509804, 1}. Under the new lines it is `newSkinTone(1)`, which gives id `SKIN_TONE_IDS[1]` = "2" and a clone of row 1, the same four floats. A constructed palette's "skin_tone_colorable" list still holds ids "1", "2", "3", "4", "5" in that order with unchanged colours. Its "dial_colorable" list still holds "white" then "blue" with the same paths. `defaultDial` is `newDial(0)`, which gives id "white" and the white thumbnail. The public names `defaultSkinTone`, `defaultDial` and the no-argument constructor stay as they are, so the renderer, config settings and config activity compile and get the same values. The list keys are unchanged, so nothing that looks up styles by key is affected.

There are a few edge cases. `SKIN_TONE_IDS` and `SKIN_TONE_RGBA` must stay the same length. The loop runs over the id array and indexes the colour array, so a missing colour row would throw at construction. That failure is loud and early, which I prefer to a silent mismatch. The header comment still describes the behaviour accurately, but I extend it to say the defaults are built from the same table. I drop the old per-block comment about matching tone "2", because that match now holds by construction. A test should pin down four things: the ids and order in both lists; that `defaultSkinTone` and `defaultDial` have the same id and colour or path as the matching list entry; that the two are distinct instances; and that constructing two palettes gives entries whose RGBA arrays are not shared.

@@ -2,7 +2,8 @@
  * Builds the Fred face's style choices: five skin tones keyed "1" to "5" and two dial options. The
  * constructor empties and refills the "skin_tone_colorable" and "dial_colorable" lists, so
  * afterwards they hold exactly these entries. The static defaults mirror skin tone "2" and the
- * "white" dial, and are the renderer's starting styles before saved choices are applied.
+ * "white" dial, and are the renderer's starting styles before saved choices are applied. Both the
+ * defaults and the lists are built from the single tables below, so they cannot drift apart.
  */
 package app.fred.face;
 
@@ -15,75 +16,68 @@
 
 public class FredColorPalette extends ColorableStyles {
 
-    // f4c5a6
-    public static final StyleElement defaultSkinTone;
-    static{
-        // Same id and RGBA as skin tone "2" in the constructor's list, so the default is also a
-        // selectable entry.
-        final StyleElement item = new StyleElement("2");
-        item.setColorRgba(0, new float[]{0.95686275f,0.77254903f,0.6509804f,1f});
-        defaultSkinTone = item;
-    }
+    // Skin tone ids in display order, with their RGBA values at the same index.
+    private static final String[] SKIN_TONE_IDS = {"1", "2", "3", "4", "5"};
+    private static final float[][] SKIN_TONE_RGBA = {
+            {0.94509804f,0.85490197f,0.69411767f, 1f},  // f1dab1
+            {0.95686275f,0.77254903f,0.6509804f, 1f},   // f4c5a6
+            {0.88235295f,0.6392157f,0.42352942f, 1f},
+            {0.6f,0.37254903f,0.20784314f, 1f},
+            {0.41568628f,0.27450982f,0.20392157f, 1f},
+    };
+    private static final int DEFAULT_SKIN_TONE_INDEX = 1;
 
-    public static final StyleElement defaultDial;
-    static{
-        final StyleElement item = new StyleElement("white");
-        item.imagePath = "fs_fred/thumbnails/dial_white.png";
-        defaultDial = item;
-    }
+    // Dial ids in display order; each dial's thumbnail is named after its id.
+    private static final String[] DIAL_IDS = {"white", "blue"};
+    private static final int DEFAULT_DIAL_INDEX = 0;
+
+    // Built by the same factories as the list entries, so each default is also a selectable entry.
+    public static final StyleElement defaultSkinTone = newSkinTone(DEFAULT_SKIN_TONE_INDEX);
+
+    public static final StyleElement defaultDial = newDial(DEFAULT_DIAL_INDEX);
 
     public FredColorPalette() {
         super();
 
         // Skin tone.
 
-        if (!styleElements.containsKey("skin_tone_colorable")) {
-            Strings.putNewListForKey(styleElements, "skin_tone_colorable");
-        }
-
-        List<StyleElement> styles = styleElements.get("skin_tone_colorable");
         // Any entries already in the list are dropped, so the five tones below are the only ones
         // and none repeat.
-        styles.clear();
-
-        StyleElement item = new StyleElement("1");
-        item.setColorRgba(0, new float[]{0.94509804f,0.85490197f,0.69411767f, 1f});  // f1dab1
-        styles.add(item);
-
-        item = new StyleElement("2");
-        item.setColorRgba(0, new float[]{0.95686275f,0.77254903f,0.6509804f, 1f});
-        styles.add(item);
-
-        item = new StyleElement("3");
-        item.setColorRgba(0, new float[]{0.88235295f,0.6392157f,0.42352942f, 1f});
-        styles.add(item);
-
-        item = new StyleElement("4");
-        item.setColorRgba(0, new float[]{0.6f,0.37254903f,0.20784314f, 1f});
-        styles.add(item);
-
-        item = new StyleElement("5");
-        item.setColorRgba(0, new float[]{0.41568628f,0.27450982f,0.20392157f, 1f});
-        styles.add(item);
+        List<StyleElement> styles = resetList("skin_tone_colorable");
+        for (int i = 0; i < SKIN_TONE_IDS.length; i++) {
+            styles.add(newSkinTone(i));
+        }
 
         // Dial
 
-        if (!styleElements.containsKey("dial_colorable")) {
-            Strings.putNewListForKey(styleElements, "dial_colorable");
+        styles = resetList("dial_colorable");
+        for (int i = 0; i < DIAL_IDS.length; i++) {
+            styles.add(newDial(i));
+        }
+    }
+
+    // Makes sure the list for key exists and is empty, and returns it.
+    private List<StyleElement> resetList(String key) {
+        if (!styleElements.containsKey(key)) {
+            Strings.putNewListForKey(styleElements, key);
         }
 
-        styles = styleElements.get("dial_colorable");
+        List<StyleElement> styles = styleElements.get(key);
         styles.clear();
+        return styles;
+    }
 
-        // White
-        item = new StyleElement("white");
-        item.imagePath = "fs_fred/thumbnails/dial_white.png";
-        styles.add(item);
+    // Each call returns a new element with its own copy of the colour.
+    private static StyleElement newSkinTone(int index) {
+        final StyleElement item = new StyleElement(SKIN_TONE_IDS[index]);
+        item.setColorRgba(0, SKIN_TONE_RGBA[index].clone());
+        return item;
+    }
 
-        // Blue
-        item = new StyleElement("blue");
-        item.imagePath = "fs_fred/thumbnails/dial_blue.png";
-        styles.add(item);
+    private static StyleElement newDial(int index) {
+        final StyleElement item = new StyleElement(DIAL_IDS[index]);
+        item.imagePath = "fs_fred/thumbnails/dial_" + DIAL_IDS[index] + ".png";
+        return item;
     }
 
 }
